When the receipt layout lacks one of the views the binding needs, binding fails with an exception naming only the first missing id, in lookup order. Anyone reworking the fragment_receipt layout, or checking a layout variant, has to fix one id, rerun, and hit the next one. There should be a way to ask, for a given inflated view, which required ids are absent, all in one answer and without an exception. Today's binding behaviour and its error message must stay exactly as they are.

Binding today is all or nothing. bindView looks up thirteen ids one after another inside the missForId block. Each lookup stores its id in id before the null check. The first null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every id after the failing one is never searched. The error is accurate, but it holds one name at a time.

That is fine at runtime, where one missing view is already fatal. It is awkward while someone is changing the layout. Suppose both rp_money_tv and tv_title_center are gone. bindView resolves the seven views before rp_money_tv and throws with a message ending in id/rp_money_tv. Only after that is restored does the next attempt report tv_title_center. A diagnostic that lists both, in the same order bindView uses, would save those round trips. It could also back a simple check in a test or a debug screen.

I want to leave bindView alone. Changing it to collect every failure before throwing would alter its message, and callers or tests may match on that text. The labelled-block style is also easy to read as it stands. So I'll add a separate public static method that takes the inflated root and returns a List of full resource names for every required id that findViewById cannot find. An empty list means all thirteen were found. It never throws for a missing view.

The method needs the ids in bindView's order. I'll put them in a private static final int array at the top of the class, in the same sequence as the lookups from civ_user_receipt to tv_title_center. The method loops over it and calls rootView.getResources().getResourceName on each miss, the same call bindView uses. The names it returns therefore match bindView's message text exactly. I considered rewriting bindView to loop over the same array. That would lose the typed locals it passes to the private constructor, and it would touch behaviour I want frozen. Instead, a comment on the array says it must follow bindView's lookup order, so the two lists are kept in step by hand.

There are limits to state honestly. The check only tests for absence, as bindView's null checks do. It does not check that a view has the expected class. bindView would still fail with a ClassCastException if, say, rp_qr_code_iv were not an ImageView, or if the root were not a LinearLayout. The method does not report either case, and its javadoc will say so. Like bindView, it searches from rootView itself, so an id on the root counts as found. Each call builds a fresh list, so callers may keep or change it.

Take the same two examples. With rp_money_tv and tv_title_center both absent, bindView still throws with the rp_money_tv name, exactly as now. The new method returns two entries, the rp_money_tv name first and the tv_title_center name second. On the correct layout, bindView returns the binding as before and the new method returns an empty list.

The other changes are small. The method needs java.util.ArrayList and java.util.List. These are plain standard-library imports, and I'll place them in their own group after the com imports. The class comment describes inflate and bindView stopping at the first absent id. I'll extend it with a sentence on the new way to list every absent id without an exception, so the summary stays complete. No field, constructor, getter or existing method changes signature or behaviour.

A test should inflate the real layout and assert the list is empty. It should also build a LinearLayout root holding only some of the ids. For that root, the list must equal the missing names in lookup order, and bindView's message must name the first entry of that list. That last check is what keeps the array and bindView from drifting apart.

@@ -4,7 +4,8 @@
  * code and setting an amount. inflate creates the layout and hands it to bindView, which resolves
  * thirteen child ids in a fixed order. It stops at the first absent id and throws an exception
  * with that resource name. A successful call returns an object whose fields never change, all
- * taken from a LinearLayout root.
+ * taken from a LinearLayout root. findMissingViews lists every absent id at once, in the same
+ * order, without throwing.
  */
 package com.sk.weichat.binding;
 
@@ -23,7 +24,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptBinding implements ViewBinding {
+
+    /**
+     * The ids bindView requires, kept in the same order as its lookups so that findMissingViews
+     * reports them in the order bindView would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.civ_user_receipt,
+        R.id.iv_title_left,
+        R.id.ll_two_item,
+        R.id.rl,
+        R.id.rl_save_receipt_code,
+        R.id.rl_set_money,
+        R.id.rp_desc_tv,
+        R.id.rp_money_tv,
+        R.id.rp_qr_code_avatar_iv,
+        R.id.rp_qr_code_iv,
+        R.id.rp_save_receipt_code_tv,
+        R.id.rp_set_money_tv,
+        R.id.tv_title_center
+    };
 
     /**
      * Kept private and exposed through getRootView and getRoot, which both return this same
@@ -195,4 +219,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required view absent under rootView, in bindView's
+     * lookup order; an empty list means all thirteen were found. Only absence is checked: a view of
+     * the wrong class, or a root that is not a LinearLayout, still makes bindView fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
